A loaded report package is only treated as stale when its manifest.xml changes after the package object was built. Editing the package's common resource bundle, or adding, replacing or deleting a library or other file in the package directory, goes unnoticed. The package manager then keeps serving the old package and its old class loader until something touches the manifest or the server restarts. A change anywhere inside the package directory should make the package count as modified, so that the next lookup rebuilds it. Unchanged packages must still count as unmodified.

Today `isModified` makes a single comparison: `_timeCreated < _manifest.lastModified()`. `_timeCreated` is taken in the constructor, and `_manifest` is `manifest.xml` directly under `_path`. The package manager probably calls `isModified` on each lookup and builds a new `ReportPackage` when it returns true. That also gives it a new `ReportPackageClassLoader`, because the constructor makes one every time.

The weakness is that the class loader and `getCommonBundle` read much more than the manifest. The "common" bundle is resolved through `getClassLoader()`. The loader probably finds its URLs by package name under the same directory. So if someone edits the common bundle's properties or drops in a new jar, the cached package keeps its old loader. ResourceBundle caching is keyed by that loader, so the old strings stay too. Only a manifest edit or a restart breaks the cycle.

What I want is for `isModified` to answer "has anything in this package changed since I was built?" rather than "has the manifest changed?".

There are a few options. One is to keep a list of the files the loader actually opened. That would couple this class to the loader's internals and would still miss newly added files. Another is to snapshot every file's timestamp at construction and compare later. That costs memory per package and needs a walk at construction as well. The cheapest approach that also catches additions and deletions is a walk of `_path` at check time. It compares each entry's `lastModified()` with the existing `_timeCreated` baseline. A directory's own modification time changes when an entry is created, renamed or removed in it. So checking directories as well as files covers new and deleted files without any snapshot. It also keeps the meaning of `_timeCreated` exactly as its field comment says: the baseline for `isModified`.

I keep the manifest comparison as a first, cheap test. Only when it fails do I walk the directory. The manifest sits inside `_path`, so the walk would find it anyway. The early check just avoids the walk when the manifest itself has changed. The walk goes into a private static helper that takes the file, the baseline and a remaining depth. It returns true at the first entry newer than the baseline. It stops descending at depth zero or at a non-directory. It treats a null `listFiles()` as empty, which happens for unreadable directories and for a path that vanished between the checks. A missing `_path` has `lastModified()` 0, so a package without a directory still reports false, as a missing manifest does now.

I bound the depth with a constant rather than recursing without limit. A symbolic link inside a package that points back up the tree would otherwise recurse until the stack overflows. `SecurityException` from `lastModified`, `isDirectory` or `listFiles` is caught by the existing catch in `isModified`, which still returns false. So the outcome under a restrictive security manager does not change.

Edge cases. Times equal to the baseline are not "newer", since the comparison stays strict, just like the manifest check. Filesystems with coarse timestamps can round a file written just before construction down below `_timeCreated`. That can only make a change look older, never make an untouched package look modified, so there are no false reloads. The cost is up to two `stat` calls per entry on each lookup. Report packages are small directories, and the walk stops at the first hit.

Examples, with `_timeCreated` at 1000. First case: manifest mtime 500 and `common.properties` mtime 2000. The current code gives `1000 < 500`, which is false, so the package is kept. The new code finds the bundle file and returns true. Second case: a jar is added under a `lib` sub-directory. That directory's mtime moves to, say, 3000. Today the answer is false. Now the walk reaches `lib` and returns true. If every entry, the manifest included, is at or below 1000, both versions return false.

The header comment at the top says `isModified` compares only the manifest's modification time. I have to correct it, and I'll add a sentence to the class javadoc so readers know the package goes stale on any change in its directory. The inline comment in `isModified` about a missing manifest stays true and I'll reword it to cover the directory. Callers see one difference: `isModified` now returns true in more cases, so the package manager probably rebuilds packages after bundle or library changes where it used to keep them. Nothing else in the public surface moves.

A test should create a temporary package directory under the report definition root and construct a `ReportPackage`. It should check that `isModified` is false. It should then set a future timestamp on a nested file and expect true, and separately create a new file in a sub-directory and expect true. Finally it should remove the package directory altogether and expect false.

@@ -3,8 +3,9 @@
  * definition root. It holds a manifest.xml path inside that directory and its own
  * ReportPackageClassLoader. getCommonBundle loads the "common" bundle through that loader and
  * falls back to a shared empty bundle whose lookups always throw MissingResourceException, which
- * ReportDefinition turns back into the raw key. isModified compares the manifest's modification
- * time with the moment this object was built.
+ * ReportDefinition turns back into the raw key. isModified compares the modification time of the
+ * manifest, and of every file and directory under the package directory down to a fixed depth,
+ * with the moment this object was built.
  */
 package blackboard.platform.reporting;
 
@@ -26,6 +27,9 @@
  * provide a grouping mechanism and a means for partitioning
  * dependencies between packages.
  * 
+ * A package counts as modified once anything inside its directory
+ * changes after it was created, not only its manifest.
+ * 
  */
 public class ReportPackage
 {
@@ -34,6 +38,10 @@
    */
   private static final ResourceBundle NOOP_BUNDLE = new NoopResourceBundle();
   private static final String[] COMMON_PACKAGES = {"blackboard.common"};
+  /**
+   * How many directory levels below the package directory isModified looks into.
+   */
+  private static final int MAX_SCAN_DEPTH = 8;
   
   private String _name;
   private ClassLoader _classLoader;
@@ -89,14 +97,48 @@
   {
     try
     {
-      // A missing manifest has lastModified 0, so it never counts as modified; a manifest edited
-      // after construction does.
-      return _timeCreated < _manifest.lastModified();
+      // A missing manifest or directory has lastModified 0, so it never counts as modified; a
+      // manifest, bundle, library or other entry changed after construction does.
+      if (_timeCreated < _manifest.lastModified())
+      {
+        return true;
+      }
+      return isNewerThan(_path, _timeCreated, MAX_SCAN_DEPTH);
     }
     catch(SecurityException err)
     {
       return false;
     }
+  }
+  
+  /**
+   * Reports whether the file, or anything beneath it up to the given depth, was modified after
+   * the given time. A directory's own time changes when entries are added to or removed from it,
+   * so new and deleted files count as well.
+   */
+  private static boolean isNewerThan(File file, long time, int depth)
+  {
+    if (time < file.lastModified())
+    {
+      return true;
+    }
+    if (depth <= 0 || !file.isDirectory())
+    {
+      return false;
+    }
+    File[] children = file.listFiles();
+    if (children == null)
+    {
+      return false;
+    }
+    for (File child : children)
+    {
+      if (isNewerThan(child, time, depth - 1))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   public String[] getDependencies()
